The pull-to-refresh list can only be laid out as a vertical staggered grid. If a screen wants a plain list or an even grid, it can set one on the inner view, but load-more then never fires. Horizontal layouts never fire it either, because only vertical scrolling is watched. Lists and grids are also common in the app's screens, so each of them should load more when the user reaches the last item. That should hold in either direction. Existing callers of the vertical staggered grid must behave exactly as they do today.

Today the view offers exactly one way to arrange its items: setStaggeredGridLayout builds a StaggeredGridLayoutManager with the given span count and a fixed VERTICAL orientation. Two pieces of the load-more logic quietly depend on that choice. The scroll listener returns early whenever dy is zero or negative. getLastVisibleItem only knows how to read a StaggeredGridLayoutManager and returns -1 for anything else.

The consequence is that any other arrangement breaks load-more without any error. Take an even grid of three columns holding 12 items. When the user scrolls to the bottom, onScrolled passes the dy check, but getLastVisibleItem returns -1. The condition -1 >= 11 is false, so onLoadMore is never called. Now take a horizontal list of 20 items. The user swipes sideways with dx of 15 and dy of 0, so the listener returns at the very first test. Even if it got past that test, the last-visible lookup would again give -1. Pull-to-refresh still works in both cases, because it lives in the SwipeRefreshLayout and does not care about the layout. That makes the half-broken state easy to miss.

What I want is for the view to support the three standard RecyclerView arrangements, each in either direction. Those are a linear list, an even grid and a staggered grid. Load-more should follow whichever axis the current layout actually scrolls along.

For choosing the layout, I add public setters next to the existing one. setLinearLayout and setGridLayout come in a no-argument (or span-count-only) form that defaults to vertical, and in a form that takes an orientation. setStaggeredGridLayout gains a two-argument form that takes the orientation. The existing one-argument setStaggeredGridLayout stays and delegates with StaggeredGridLayoutManager.VERTICAL. The activity that calls setStaggeredGridLayout(2) therefore still gets a two-column vertical staggered grid, exactly as now. The orientation values are the ones the framework defines on the managers, HORIZONTAL and VERTICAL. I pass them straight through rather than inventing a separate enum. That keeps the view thin and lets callers use the constants they already know.

Another approach would be a single method that accepts any RecyclerView.LayoutManager. It is more flexible, but it reopens the very gap I am closing: a caller could pass a custom manager that getLastVisibleItem cannot read, and load-more would silently stop again. Named setters keep the set of layouts closed to the ones the view knows how to measure. The class stays in the same style as its one existing setter.

For the last visible position, a LinearLayoutManager branch calling findLastVisibleItemPosition covers both lists and grids, because GridLayoutManager extends LinearLayoutManager. I keep the StaggeredGridLayoutManager branch first and unchanged. The two branches cannot overlap, because StaggeredGridLayoutManager is not a LinearLayoutManager, so the order only matters for readability. The final return of -1 stays for the case where no layout manager has been set at all. In that case load-more stays off, as today.

For the scroll direction, a private helper reports whether the current layout is horizontal. It reads getOrientation from either manager type and compares it with that type's HORIZONTAL constant. When no layout manager is set, it answers false. The scroll listener picks dx for horizontal layouts and dy otherwise, and applies the same "must be moving forward" test as before. For a vertical layout the chosen value is dy, so the check behaves exactly as before. A vertical staggered grid therefore triggers load-more under the same conditions as today.

Rerunning the examples under the new logic: in the three-column grid of 12 items, the lookup now returns 11. The test 11 >= 12 - 1 holds, isLoading becomes true and onLoadMore fires once. In the horizontal list of 20 items with dx of 15, the helper reports horizontal and the forward delta is 15. The last visible position is 19 and 19 >= 19 holds, so onLoadMore fires. If the user then swipes back with a dx of -15, the forward delta is negative and nothing happens. The same is true of any scroll while isLoading is still set.

There are a few edge cases to note. A vertical swipe on a horizontal list has dx of 0 and does not count as forward, which is right. Pull-to-refresh on a horizontal list still comes from a vertical drag on the SwipeRefreshLayout. Its behaviour with horizontal children is the framework's concern and is not touched here. Content that is too short to scroll never produces an onScrolled with a positive delta, so load-more does not fire on its own in any layout. That was already true for the staggered grid, and I am not changing it in this piece of work. The isLoading handshake with setPullLoadMoreCompleted is also untouched.

Setting a new layout while items are showing replaces the layout manager on the inner RecyclerView. That is normal RecyclerView behaviour and needs nothing extra here. The adapter stays attached. Because the direction helper reads the manager at scroll time, switching from a vertical list to a horizontal grid takes effect immediately, with no cached state to reset.

The new code needs imports for LinearLayoutManager and GridLayoutManager from the same support library already in use. It also needs getContext() to build them, since unlike StaggeredGridLayoutManager their constructors take a context. I also extend the class comment to say which layouts are supported and that load-more follows the layout's own scroll direction. The existing comment on the staggered setter stays accurate, because that method still makes a vertical staggered grid.

A test should pin down that onLoadMore fires when the last item of a vertical LinearLayoutManager and of a GridLayoutManager becomes visible while scrolling forward. It should check the same for horizontal variants driven by dx. It should show that backward scrolls in either axis do nothing and that a second trigger is blocked until setPullLoadMoreCompleted is called. A regression case should confirm that setStaggeredGridLayout(2) still yields a vertical staggered grid and still loads more on a downward scroll to the end.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -11,6 +13,8 @@
  * A RecyclerView with pull-to-refresh (pulling down at the top calls onRefresh) and load-more
  * (scrolling to the last item calls onLoadMore). Once the caller has its data it calls
  * setPullLoadMoreCompleted, which ends the refresh indicator and allows the next load.
+ * The items can be shown as a list, a grid or a staggered grid, each vertical or horizontal;
+ * load-more follows the scroll direction of the chosen layout.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -59,7 +63,8 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (dy <= 0 || isLoading || mPullLoadMoreListener == null) {
+				int forward = isHorizontalLayout() ? dx : dy;
+				if (forward <= 0 || isLoading || mPullLoadMoreListener == null) {
 					return;
 				}
 				RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -73,11 +78,47 @@
 	}
 
 	/**
+	 * Shows the items in a vertical list.
+	 */
+	public void setLinearLayout() {
+		setLinearLayout(LinearLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * Shows the items in a list scrolling in the given orientation, either
+	 * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+	 */
+	public void setLinearLayout(int orientation) {
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+	}
+
+	/**
+	 * Shows the items in a vertical grid of spanCount columns.
+	 */
+	public void setGridLayout(int spanCount) {
+		setGridLayout(spanCount, GridLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * Shows the items in a grid of spanCount columns (vertical) or rows (horizontal).
+	 */
+	public void setGridLayout(int spanCount, int orientation) {
+		mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount,
+				orientation, false));
+	}
+
+	/**
 	 * Shows the items in a vertical staggered grid of spanCount columns.
 	 */
 	public void setStaggeredGridLayout(int spanCount) {
-		mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount,
-				StaggeredGridLayoutManager.VERTICAL));
+		setStaggeredGridLayout(spanCount, StaggeredGridLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * Shows the items in a staggered grid of spanCount columns (vertical) or rows (horizontal).
+	 */
+	public void setStaggeredGridLayout(int spanCount, int orientation) {
+		mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
 	}
 
 	public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -106,6 +147,24 @@
 			}
 			return max;
 		}
+		if (lm instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+		}
 		return -1;
 	}
+
+	/**
+	 * Whether the current layout scrolls sideways, so that load-more follows dx instead of dy.
+	 */
+	private boolean isHorizontalLayout() {
+		RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+		if (lm instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) lm).getOrientation()
+					== StaggeredGridLayoutManager.HORIZONTAL;
+		}
+		if (lm instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+		}
+		return false;
+	}
 }
